Exporting selected report records by id behaves differently from every other way of reading the data. The filtered export and the paged search both leave out records marked as deleted (del_status other than 1) and let the database order rows by reporting time, newest first. The selected-id export does neither. It can put deleted records into the spreadsheet, and it sorts in memory, which fails if a selected record has no reporting time. Exporting chosen rows should follow the same deletion rule and ordering as the rest of the screen.

Today the id path in `download` calls `baseMapper.selectBatchIds(Arrays.asList(request.getIds()))` and then sorts the result with `Comparator.comparing(InformationReporting::getReportingTime).reversed()`. The only condition that reaches the database is the id list. The filter path and `queryPage` both add `.eq("del_status", 1)` and `orderByDesc("reporting_time")`. So "export these rows" and "export what I see" follow two different rules. The comparator has its own weak spot: `Comparator.comparing` throws a NullPointerException as soon as it has to compare a row whose `reportingTime` is null. That only happens when at least two rows come back, and the failure is not an IOException, so it is not turned into the RRException.

The fix is to build the id export the same way as the filter export. I use a `QueryWrapper` with `in` on the ids, the same `del_status` equality and the same `orderByDesc("reporting_time")`, and run it through `this.list(queryWrapper)`. The database then does the sorting, and the in-memory comparator goes away. I use `"id"` as the key column. `selectBatchIds` already relies on the entity's key, and that column is probably named id, but this still has to be checked against the entity mapping. Once the comparator is gone, `java.util.Comparator` is no longer used, so its import goes too.

I also considered keeping `selectBatchIds` and dropping deleted rows in Java afterwards. That would need an accessor on the entity that this class does not use yet. It would also still need a sort, either the null-sensitive one or a new one. Doing everything in SQL keeps both export paths on one pattern, and a reader can check them against each other at a glance.

The filter clauses themselves are now copied twice: once inside `queryPage`'s `and(...)` block and once in the filter branch of `download`. The deletion rule is the point of this change, and it must not drift between copies again. So I move the clause chain into a private `applyReportFilters` method. It takes the wrapper plus the name, trade, company, reporting time and status values. `ReportQueryRequest` and `ReportingDownloadDTO` share no type I can rely on, so I pass the values rather than the request. The text getters are probably Strings, since they already go into `StringUtils.hasText`. The status goes in as `Object`, which is all `ObjectUtils.isNotEmpty` and `eq` need. `queryPage` keeps its `and(...)` grouping and calls the method inside the lambda. The filter export calls it directly on its wrapper. Both produce the same SQL as before.

The id path still ignores the name, trade, company, time and status filters. Selecting rows means "these rows", and only the deletion flag is added. Because of that it does not use the shared method. It repeats just the `del_status` equality with the same comment. The header comment and the inline comments that describe in-memory sorting and filter skipping become false, so I update them.

Take ids [3, 7] where row 7 has del_status 0. Today both rows go into the sheet, sorted by reporting time. With the change only row 3 is exported. Take ids [4, 5] where row 5 has a null `reportingTime` and neither is deleted. Today the sort throws a NullPointerException before any output is written. With the change both rows are exported in the order the database gives for DESC with a null value. A single id of a deleted row used to give a one-row sheet and now gives a sheet with only the header row.

Duplicate ids in the array collapse to one row under `IN`, just as they did with `selectBatchIds`. Ids that do not exist are simply absent. A null or empty array still falls through to the filter path, because the guarding `if` does not change.

A test should check that the id export leaves out a row with del_status 0. It should also check that it orders rows newest first without failing when one has a null reporting time. Finally, it should check that the paged search and the filter export still produce the same conditions for the same filter values.

@@ -2,8 +2,9 @@
  * Serves report records through a filtered paged search and an Excel export that share the same
  * filters. Each filter is applied only when given: the text filters match partially, status must
  * match exactly, and both paths keep only rows with del_status 1 and sort by reporting_time,
- * newest first. The export can instead take an explicit list of ids. In that case the filters are
- * skipped and the rows are sorted in memory. Any I/O failure during the export is turned into the
+ * newest first. The export can instead take an explicit list of ids. In that case the text and
+ * status filters are skipped, but deleted rows are still left out and the database sorts by
+ * reporting_time, newest first. Any I/O failure during the export is turned into the
  * application's RRException.
  */
 package com.zentenor.h3c_reporting.service.impl;
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,16 +54,12 @@
         // into the page object.
         BeanUtils.copyProperties(request, pageParam);
         QueryWrapper<InformationReporting>  queryWrapper = new QueryWrapper();
-        // Wrapping the clauses in and(...) puts them in one parenthesised group. A clause whose
-        // condition argument is false is left out, so a blank name or a null status adds no
-        // restriction.
+        // Wrapping the clauses in and(...) puts them in one parenthesised group. The shared
+        // filter helper leaves out a clause whose value is blank or null, so a blank name or a
+        // null status adds no restriction.
         queryWrapper.and(condition ->{
-            condition.like(StringUtils.hasText(request.getName()),"name",request.getName())
-                    .like(StringUtils.hasText(request.getTrade()),"trade",request.getTrade())
-                    .like(StringUtils.hasText(request.getCompany()),"company",request.getCompany())
-                    .like(StringUtils.hasText(request.getReportingTime()),"reporting_time",request.getReportingTime())
-                    .eq(ObjectUtils.isNotEmpty(request.getStatus()),"status",request.getStatus())
-                    .eq("del_status", 1);//1是未删除
+            applyReportFilters(condition, request.getName(), request.getTrade(), request.getCompany(),
+                    request.getReportingTime(), request.getStatus());
         });
         // Sorting is fixed to newest reporting_time first, whatever the request asks.
         queryWrapper.orderByDesc("reporting_time");
@@ -94,22 +90,22 @@
             // A non-empty ids array takes priority. A null or empty array falls back to the filter
             // path.
             if(request.getIds() != null && request.getIds().length > 0){ //判断是按条件导出, 还是指定ids 数据
-                // Only the ids are used as a condition here. The name, trade, company, time,
-                // status and del_status filters are not added.
-                list = baseMapper.selectBatchIds(Arrays.asList(request.getIds())); //列表需要根据时间排序
-                // The rows are sorted newest first in memory. Every row needs a non-null
-                // reportingTime for this comparator.
-                list.sort(Comparator.comparing(InformationReporting::getReportingTime).reversed());
+                // Only the ids and the deletion flag are used as conditions here. The name, trade,
+                // company, time and status filters are not added.
+                QueryWrapper<InformationReporting>  queryWrapper = new QueryWrapper();
+                queryWrapper.in("id", Arrays.asList(request.getIds()))
+                        .eq("del_status", 1); //表示未删除
+                // The database sorts newest first, as on the filter path, so no in-memory sort is
+                // needed and rows without a reportingTime do not break the export.
+                queryWrapper.orderByDesc("reporting_time");
+                list = this.list(queryWrapper);
             }else { //按条件导出
                 QueryWrapper<InformationReporting>  queryWrapper = new QueryWrapper();
-                // These are the same clauses as in queryPage, without the and() grouping. Because
-                // every clause is joined by AND, the result is the same.
-                queryWrapper.like(StringUtils.hasText(request.getName()),"name",request.getName())
-                        .like(StringUtils.hasText(request.getTrade()),"trade",request.getTrade())
-                        .like(StringUtils.hasText(request.getCompany()),"company",request.getCompany())
-                        .like(StringUtils.hasText(request.getReportingTime()),"reporting_time",request.getReportingTime())
-                        .eq(ObjectUtils.isNotEmpty(request.getStatus()),"status",request.getStatus())
-                        .eq("del_status", 1); //表示未删除
+                // These are the same clauses as in queryPage, taken from the shared helper but
+                // without the and() grouping. Because every clause is joined by AND, the result is
+                // the same.
+                applyReportFilters(queryWrapper, request.getName(), request.getTrade(), request.getCompany(),
+                        request.getReportingTime(), request.getStatus());
                 queryWrapper.orderByDesc("reporting_time");
                 // There is no paging here: every matching row goes into one sheet.
                 list = this.list(queryWrapper);
@@ -144,4 +140,19 @@
         }
     }
 
+    /**
+     * 拼接报备信息查询条件, 查询和导出共用
+     */
+    private void applyReportFilters(QueryWrapper<InformationReporting> wrapper, String name, String trade,
+                                    String company, String reportingTime, Object status) {
+        // A clause whose condition argument is false is left out, so blank text or a null status
+        // adds no restriction. del_status is always applied.
+        wrapper.like(StringUtils.hasText(name),"name",name)
+                .like(StringUtils.hasText(trade),"trade",trade)
+                .like(StringUtils.hasText(company),"company",company)
+                .like(StringUtils.hasText(reportingTime),"reporting_time",reportingTime)
+                .eq(ObjectUtils.isNotEmpty(status),"status",status)
+                .eq("del_status", 1);//1是未删除
+    }
+
 }
